A finished download is recorded as transferred without anyone checking that the picture or video really reached its public folder. If the move fails quietly, the photo row gets a path to nothing and the user is told it worked. The stored size also comes from the last progress call, so it is 0 when none arrived, and the logged duration is then nonsense. A download should count as successful only when a non-empty file sits whole in its folder; otherwise it should end as a failure. Size and duration should be truthful, and a thumbnail path should change only if the thumbnail moved.

The success path trusts everything it is told. It calls FileUtils.moveFile and ignores whatever came of it, then goes straight on to updateFilePath with destPath. Nothing between those two steps looks at the disk. The only condition that turns a finished download into a failure is the isInside check on the destination, and that check concerns where the path points, not whether a file is there.

The folder creation just before has the same gap. mkdirs returns false when it cannot create the folder, and that value is dropped; only a SecurityException is caught, and it is merely printed. So a full volume or an unwritable folder can lead to a move that achieves nothing. How FileUtils.moveFile behaves in that case still has to be checked, but if it returns quietly, the row is filled in for a file that does not exist, and by the class comment a ConnectionState with 0 follows.

The second weakness is the size. PhotoSizeUpdate receives (long) totalSize, and the comment on the field admits that the value stays 0 when no progress call arrived. The duration suffers from the same cause: it is finishedTime minus startTime, and startTime is 0 until something sets it, so the subtraction yields the whole clock value.

Take a 2048-byte image that finishes before any progress call, at clock time 1700000000000. Today logTiming gets a size of 0.0 and a duration of 1700000000000, and if the row has no path yet it is stored with size 0. With the new lines the temporary file is measured at 2048 bytes, totalSize becomes 2048.0, the duration is 0 because none is known, and the row gets 2048.

Now take IMG_1.JPG?xs where Pictures/Image Sync cannot be created and the move has no effect. Today the name becomes IMG_1.JPG, assuming checkFileName hands it back unchanged, and the row is given a path ending in Pictures/Image Sync/IMG_1.JPG. With the new lines moveInto finds no regular file at that path and returns null, so success calls error and returns before it writes to the row.

I want the check to sit right next to the move, because that is the one point where both the source size and the destination are known. So moveInto takes the source, the folder and the wanted name, measures the source, moves it, and then demands a regular file of the same length. Comparing lengths is better than testing for existence alone: if the destination name was already taken, or a copy stopped halfway, existence would say yes to the wrong thing.

An obvious alternative is to use the return value of FileUtils.moveFile. The present code ignores any result, and I would have to rely on a contract this class has never used. Looking at the file afterwards works whatever that method reports. It does assume the move is finished when the call returns, which is probably so, since the media update already follows it directly.

I also considered comparing the received length with the total that progress reports, and failing on any difference. I decide against it. That total may probably be absent or approximate for some images, and a wrong guess there would reject good downloads. An empty or missing temporary file, on the other hand, can never be a picture, so that is a case I reject before moving.

The stream needs to be closed earlier. At present success flushes it, moves the file, updates the row and only then closes it. Measuring and moving a file that is still open for writing is needlessly fragile, so closeStream runs first. The separate flush goes away: the field is a FileOutputStream, which does not buffer, and closing is the stronger step anyway. When success then falls back to error, the stream is closed a second time, which does nothing for that class.

A failing close is still only printed, as it is today. The catch blocks around flushing, closing and creating the public folder walk the stack trace and throw each string away before calling printStackTrace; the shared helpers keep just the print, which is the only part with an effect. That also removes the need for the local log value in success, while error still uses its own in the loop above the close.

The order of the timing call matters too. Today it runs with true at the very top, before anyone knows whether the file can be placed. With the check ahead of it, a successful timing is logged only for a download that has arrived. I assign totalSize only after placement as well, so the failure path keeps whatever the last progress call left there instead of a half-verified number.

The thumbnail deserves the same rule but a milder consequence. Today updateThumbnailPath runs after the move without a look at the result, so a row can be pointed away from a thumbnail that never left its old place. With moveInto shared, the row is repointed only when the file arrived. A thumbnail that fails to move should not fail the transfer, because the image itself is safe, so the method just leaves the old path standing. I keep creating the private folder even when there is no thumbnail, since saveViewImage may depend on it.

One leftover I accept knowingly: if a move stops partway, a short file may remain at the destination. Deleting it is tempting, but if checkFileName ever returns a name already in use, that would remove a file the user owned before. The temporary file is deleted by error in any case. The constructor is untouched, so ImageTransfer, which creates this stream and keeps it as its downloadCallback, needs no change.

Tests should pin down the outcomes. A normal transfer stores the path, name and byte length of the moved file; one without progress calls stores the real length and logs a duration of 0. An empty temporary file and a destination that never appears must each end in the failure result with no path written. A missing thumbnail source must leave the thumbnail path alone while the transfer still succeeds, and a name with ?xs must still land without that suffix.

@@ -4,7 +4,8 @@
  * the file is moved into the public Pictures or Movies folder, the database row gets its path,
  * size and name, the thumbnail is moved to private storage, and a ConnectionState with 0 is
  * posted. On error the temporary file is deleted, the row is marked from the result code, and a
- * ConnectionState with 1 is posted.
+ * ConnectionState with 1 is posted. A finished download that is empty, or that does not arrive
+ * whole in its folder, is handled as an error too.
  */
 package app.ui;
 
@@ -33,9 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class TransferImageStream extends ImageDataStream {
 
@@ -50,8 +49,8 @@
     public final CameraImage image;
     public final String tempPath;
     /**
-     * Updated on each progress call and reused by success for the timing log and the stored size.
-     * It stays 0 when no progress call arrived.
+     * Updated on each progress call. Once the received file is in its folder, success replaces it
+     * with the length of that file, which is then used for the timing log and the stored size.
      */
     public double totalSize;
     public double progressPercent;
@@ -96,22 +95,7 @@
             log = PerformanceLog.ZERO;
         }
 
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException exception) {
-                exception.getMessage();
-                log = PerformanceLog.ZERO;
-
-                StackTraceElement[] stackTrace2 = exception.getStackTrace();
-                for (StackTraceElement element2 : stackTrace2) {
-                    element2.toString();
-                    log = PerformanceLog.ZERO;
-                }
-
-                exception.printStackTrace();
-            }
-        }
+        closeStream();
 
         // The temporary file is deleted whether or not closing the stream succeeded.
         FileUtils.delete(new File(tempPath));
@@ -162,6 +146,89 @@
         new Handler(Looper.getMainLooper()).post(new ThumbnailPoster(3, this, limitedHigh));
     }
 
+    /**
+     * Closes the output stream if there is one. success calls this before error may do so again;
+     * the second close has no effect.
+     */
+    private void closeStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing. A failure is not reported here, because moveInto then
+     * finds no file at the destination.
+     */
+    private static void createFolder(final String dirPath) {
+        File dir = new File(dirPath);
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves src into the folder under the name checkFileName returns for it. Gives the moved file,
+     * or null when the destination is outside the folder or the file did not arrive whole.
+     */
+    private static File moveInto(final File src, final String dirPath, final String name) {
+        File moveTo = new File(dirPath + FileUtils.checkFileName(name, dirPath));
+        if (!isInside(new File(dirPath), moveTo)) {
+            return null;
+        }
+
+        // The size is read first, because src is gone after a move that worked.
+        long size = src.length();
+        FileUtils.moveFile(src, moveTo);
+        if (!moveTo.isFile() || moveTo.length() != size) {
+            return null;
+        }
+        return moveTo;
+    }
+
+    /**
+     * Moves the received file into the public folder for its type. Gives null when it did not
+     * arrive there.
+     */
+    private File moveToMediaFolder(final File received) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Still images go to Pictures/Image Sync and every other type to Movies/Image Sync under
+        // external storage.
+        String dirPath = path + ((image.getType() == ImageType.STILL_IMAGE) ? "/Pictures/Image Sync/" : "/Movies/Image Sync/");
+        createFolder(dirPath);
+
+        // Every literal "?xs" is removed from the camera name before the base name is taken, so
+        // "IMG_1.JPG?xs" becomes "IMG_1.JPG".
+        String fileName = baseName(image.getName().replace("?xs", ""));
+        return moveInto(received, dirPath, fileName);
+    }
+
+    /**
+     * Moves the thumbnail of the photo to private storage. The row is repointed only when the
+     * thumbnail arrived; otherwise it keeps its old path and the transfer still succeeds.
+     */
+    private void moveThumbnail(final Photo photoRecord) {
+        String thumbPath = owner.activity.getFilesDir().getPath() + "/Photo/App Thumbnail/";
+        createFolder(thumbPath);
+
+        String thumbUrl = photoRecord.appThumbnailPath;
+        if (thumbUrl == null) {
+            return;
+        }
+        File moved = moveInto(new File(thumbUrl), thumbPath, baseName(image.getName()));
+        if (moved != null) {
+            owner.database.photoDao().updateThumbnailPath(moved.getPath(), photoRecord.uuid);
+        }
+    }
+
     private static String baseName(final String name) {
         return new File(name).getName();
     }
@@ -181,11 +248,24 @@
 
     @Override
     public final void success() {
-        OutputStream os = this.outputStream;
-        int log = PerformanceLog.ZERO;
-
         long finishedTime = System.currentTimeMillis();
-        long duration = finishedTime - startTime;
+        // startTime is still 0 when no progress call arrived. The duration is unknown then, and 0
+        // is logged.
+        long duration = (startTime == 0) ? 0 : finishedTime - startTime;
+
+        closeStream();
+
+        File received = new File(tempPath);
+        long receivedSize = received.length();
+        // An empty or missing file, or one that does not reach its folder, counts as a failure:
+        // error deletes the temporary file and reports code 1.
+        File moved = (receivedSize > 0) ? moveToMediaFolder(received) : null;
+        if (moved == null) {
+            error();
+            return;
+        }
+        totalSize = receivedSize;
+
         if(owner.app != null && owner.app.cameraDevice != null){
             owner.app.cameraDevice.getModel();
         }
@@ -193,72 +273,6 @@
         image.getName();
         PerformanceLog.logTiming(totalSize, duration, true);
         startTime = 0;
-
-        try {
-            os.flush();
-        } catch (IOException exception2) {
-            exception2.getMessage();
-            log = PerformanceLog.ZERO;
-
-            StackTraceElement[] stackTrace3 = exception2.getStackTrace();
-            for (StackTraceElement element3: stackTrace3) {
-                element3.toString();
-                log = PerformanceLog.ZERO;
-            }
-
-            exception2.printStackTrace();
-        }
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String initialName = image.getName();
-
-        String fileName = null;
-        File src, dst, moveTo, thumbManager;
-        String destPath, srcFileName, thumbPath;
-        // Every literal "?xs" is removed from the camera name before the base name is taken, so
-        // "IMG_1.JPG?xs" becomes "IMG_1.JPG".
-        if (Pattern.compile("\\?xs").matcher(initialName).find()) {
-            fileName = initialName.replace("?xs", "");
-        } else {
-            fileName = initialName;
-        }
-        fileName = baseName(fileName);
-
-        // Still images go to Pictures/Image Sync and every other type to Movies/Image Sync under
-        // external storage.
-        String dirPath = path + ((image.getType() == ImageType.STILL_IMAGE) ? "/Pictures/Image Sync/" : "/Movies/Image Sync/");
-
-        dst = new File(dirPath);
-        try {
-            if (!dst.exists()) {
-                dst.mkdirs();
-            }
-        } catch (SecurityException exception3) {
-            exception3.getMessage();
-            log = PerformanceLog.ZERO;
-            StackTraceElement[] stackTrace4 = exception3.getStackTrace();
-
-            for (StackTraceElement element4: stackTrace4) {
-                element4.toString();
-                log = PerformanceLog.ZERO;
-            }
-
-            exception3.printStackTrace();
-        }
-
-        // initialName now holds the name checkFileName returns for the target folder, and that is
-        // the name moved to and stored.
-        initialName = FileUtils.checkFileName(fileName, dirPath);
-        src = new File(tempPath);
-        destPath = dirPath + initialName;
-        moveTo = new File(destPath);
-        // A destination outside the target folder counts as a failure: error deletes the temporary
-        // file and reports code 1.
-        if (!isInside(dst, moveTo)) {
-            error();
-            return;
-        }
-        FileUtils.moveFile(src, moveTo);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.activity.getApplicationContext());
         PreferenceKey languageKey = PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE;
@@ -272,59 +286,19 @@
             String path1 = (String) DBUtil.performBlocking((SvAppDatabase_Impl) owner.database.photoDao().database, true, false,
                     new androidx.room.support.PhotoStatements(imageId, 2));
             if (path1 == null) {
-                owner.database.photoDao().updateFilePath(destPath, imageId);
+                owner.database.photoDao().updateFilePath(moved.getPath(), imageId);
 
                 DBUtil.performBlocking((SvAppDatabase_Impl) owner.database.photoDao().database, false, true,
                         new PhotoSizeUpdate((long) totalSize, imageId));
                 DBUtil.performBlocking((SvAppDatabase_Impl) owner.database.photoDao().database, false, true,
-                        new PhotoUpdater(initialName, imageId, 0));
+                        new PhotoUpdater(moved.getName(), imageId, 0));
             }
         }
 
-        FileUtils.updateExternalMedia(owner.activity, destPath);
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException exception4) {
-                exception4.getMessage();
-                log = PerformanceLog.ZERO;
-
-                StackTraceElement[] stackTrace5 = exception4.getStackTrace();
-                for (StackTraceElement element5: stackTrace5) {
-                    element5.toString();
-                    log = PerformanceLog.ZERO;
-                }
-
-                exception4.printStackTrace();
-            }
-        }
+        FileUtils.updateExternalMedia(owner.activity, moved.getPath());
 
         Photo photoRecord = owner.database.photoDao().findByUuid(imageId);
-        srcFileName = baseName(image.getName());
-        String thumbUrl = photoRecord.appThumbnailPath;
-
-        thumbPath = owner.activity.getFilesDir().getPath() + "/Photo/App Thumbnail/";
-        thumbManager = new File(thumbPath);
-        try {
-            if (!thumbManager.exists()) {
-                thumbManager.mkdirs();
-            }
-        } catch (SecurityException exception5) {
-            exception5.printStackTrace();
-        }
-
-        if (thumbUrl != null) {
-            // The thumbnail's base name is checked against the private thumbnail folder. The row
-            // is repointed only after a move that stays inside that folder.
-            srcFileName = FileUtils.checkFileName(srcFileName, thumbPath);
-            src = new File(thumbUrl);
-            destPath = thumbPath + srcFileName;
-            moveTo = new File(destPath);
-            if (isInside(thumbManager, moveTo)) {
-                FileUtils.moveFile(src, moveTo);
-                owner.database.photoDao().updateThumbnailPath(destPath, photoRecord.uuid);
-            }
-        }
+        moveThumbnail(photoRecord);
 
         // Images that are not CameraTransferImage instances are also passed to
         // FileUtils.saveViewImage along with the photo row.
